Syncing the moradores of a single moradia moves the same progress marker that the full sync reads. If another moradia changed on the server a little earlier, the next full sync starts after that change and never fetches it, so the device keeps stale moradores with no error logged.

A sync limited to one moradia must not affect what the full sync still has to fetch, yet it should keep resuming from its own progress. The full sync may fetch and apply again records that a single-moradia sync already handled. Existing stored progress must remain valid, and callers must not change.

Both public overloads of syncMoradores keep their progress under one name, "morador". Each reads that marker, asks MoradorWS.sync for what changed since then, applies the list, and stores the highest flag value seen. The only difference in the request is the moradia id: the full overload sends 0L, the other sends the moradia it was given.

The trouble is what the marker promises. When the full pass stores 150, that means every moradia is up to date as far as 150. When the limited pass stores 150, it only knows that about one moradia, but it writes the claim in the same place. The next full pass believes it. The javadoc on the limited overload even states that it also advances the marker used by the full sync, so the behaviour is known, but the consequence is lost data.

Take a general marker of 100, moradia 9 with a morador updated at 120, and moradia 7 with one updated at 150. A limited pass for 7 asks for changes since 100, receives the record at 150, and stores 150 under "morador". The full pass then asks for changes since 150. The update at 120 is older than that, so it should not come back, and it stays missing until that morador changes again. Nothing is logged, because no step failed.

With separate markers, the same limited pass stores 150 under "morador-moradia-7" and the general marker stays at 100. The full pass asks since 100, receives both 120 and 150, applies them, and stores 150 under "morador". The next limited pass for 7 starts from 150 whichever marker it takes, so it repeats nothing.

The simplest alternative is for the limited overload not to store anything. That protects the full sync, but MoradorSyncIS calls only the limited form, with the user's own condominio and moradia. If that is the only morador sync running in that app, which is probable, its marker would never move, and each pass would fetch the same growing list again. The limited pass needs a memory of its own, just not the shared one.

Where the limited pass starts also matters. Reading only its own marker would be wrong on a device that already has data: the new marker does not exist there, so the first pass would go back to the beginning and replay old inserts. I therefore start from the later of the two values. That is sound, because anything up to the general marker counts as applied for all moradias, this one included. With a general marker of 300 and 150 for moradia 7, the pass starts from 300; with 100 and 150, it starts from 150. Right after an upgrade there is only the general value, and the pass continues from exactly where it would today.

A moradia id of 0 needs care. The full overload uses 0L to ask for everything, so a caller of the three-argument form that passes 0 is in fact making a full request. Such a pass is entitled to the general marker, and giving it one of its own would leave the general marker lagging behind for no reason. I map 0 to the general name, and null as well, so that neither case produces an odd marker name and both keep using the marker they use today.

The cost falls on the full sync. Since the general marker no longer jumps ahead, the full list can include records that a limited pass has already applied, such as the one at 150 above. Updates written twice give the same result. Inserts depend on MoradorService.inserirMorador accepting a morador that already exists locally, which still has to be checked. It is not a new demand, though: when a local save fails, the pass ends before the marker is stored, and the next one starts over from the old value, including records that were saved before the failure.

I considered filtering those repeats out of the full pass by comparing each record with its moradia's marker. That would make the full sync depend on every limited marker being right, and the aim is precisely to have the full sync rely on nothing but its own progress. Some repeated work is a better price than another way to skip a record.

The name "morador" stays as it is, because devices already store progress under it. I put it in a constant so the full pass and the fallback in the limited pass cannot drift apart, and the per-moradia name is a prefix followed by the id. SyncService has to cope with a name it has never stored, which it presumably does already for "morador" on a fresh install. The comparison still tolerates a null on either side, so a missing value cannot turn into an unboxing failure. The helper that reads the markers declares throws Exception, since both overloads already catch Exception around that work and log it there.

Two limits remain. A device whose general marker was already pushed too far does not recover the changes it skipped; that would take a reset of the stored marker, which would replay everything everywhere and deserves its own decision. It is also worth checking whether anything else reads "morador" as a sign that some morador sync has happened, because an app that runs only limited passes stops moving it. The header comment and both javadocs describe the shared marker, so they have to change along with the behaviour.

A test should pin down the sequence from the example: general marker at 100, a limited pass for 7 that returns 150, then a check that "morador" still reads 100 and that the full pass asks since 100. Beyond that, it should cover the limited pass starting from the general value when that is later or when no marker of its own exists, an id of 0 moving the general marker, and a failed local save leaving both markers untouched.

@@ -1,6 +1,8 @@
 /*
- * Pulls morador records changed on the server since the stored "morador" marker and applies them
- * locally. Each overload reads the marker, fetches a list through MoradorWS.sync and routes each
+ * Pulls morador records changed on the server since a stored marker and applies them locally. The
+ * full sync keeps its progress in the "morador" marker; a sync limited to one moradia keeps it in
+ * a marker of that moradia, because its list says nothing about the other ones. Each overload
+ * reads where to start, fetches a list through MoradorWS.sync and routes each
  * record to the helper for every positive flag, in insert, update, delete order. It folds the flag
  * values into ultimo with the inherited obterUltimo. Helpers log and rethrow local failures, so
  * the outer catch skips salvarSync and the next pass starts again from the old marker.
@@ -19,16 +21,25 @@
 
 public class SyncMoradorWeb extends BaseSyncWeb {
 
+    // General marker. Every moradia is taken to be up to date as far as this value, so only a pass
+    // that asked the server for all of them may move it.
+    private static final String SYNC_GERAL = "morador";
+
+    // Start of the marker name of a pass limited to one moradia; the moradia id completes it.
+    private static final String SYNC_MORADIA = "morador-moradia-";
+
     /**
-     * Unlike the overload below, this one passes 0L as the moradia id to MoradorWS.sync. A local
-     * save failure here also ends the pass before the marker is written.
+     * Unlike the overload below, this one passes 0L as the moradia id to MoradorWS.sync. Its list
+     * covers every moradia, so it uses only the general marker and may apply again records that a
+     * pass limited to one moradia has already applied. A local save failure here also ends the
+     * pass before the marker is written.
      */
     public static void syncMoradores(Context context, Long condominioId) {
         try {
             // Remains 0 when the server returns no record with a positive flag, and then the
             // marker is left as it was.
             long ultimo = 0L;
-            Long ultimaSync = SyncService.obterUltimaSync(context, "morador");
+            Long ultimaSync = SyncService.obterUltimaSync(context, SYNC_GERAL);
             List<Morador> moradorList = MoradorWS.sync(condominioId, 0L, ultimaSync);
             for (Morador morador : moradorList) {
                 if (morador.inserir > 0L) {
@@ -47,7 +58,7 @@
             // Runs after the loop, so a marker is stored only once every record in the list has
             // been applied.
             if (ultimo > 0L) {
-                SyncService.salvarSync(context, "morador", ultimo);
+                SyncService.salvarSync(context, SYNC_GERAL, ultimo);
             }
         } catch (Exception ex) {
             Logger.logError("SyncMoradorWeb-syncMoradores", "Erro ao sincronizar moradores web", ex, condominioId);
@@ -55,14 +66,16 @@
     }
 
     /**
-     * Both overloads read and write the same "morador" marker, so a sync limited to one moradia
-     * also advances the marker used by the full sync. A record whose local save fails ends the pass
-     * before the marker is saved.
+     * Stores its progress in the marker of the given moradia and leaves the general one where the
+     * last full sync put it. Moving the general marker from here would make the next full sync skip
+     * earlier changes of the other moradias. A moradia id of 0 asks for all of them, as the
+     * overload above does, and then the general marker is used. A record whose local save fails
+     * ends the pass before the marker is saved.
      */
     public static void syncMoradores(Context context, Long condominioId, Long moradiaId) {
         try {
             long ultimo = 0L;
-            Long ultimaSync = SyncService.obterUltimaSync(context, "morador");
+            Long ultimaSync = obterUltimaSyncMoradia(context, moradiaId);
             List<Morador> moradorList = MoradorWS.sync(condominioId, moradiaId, ultimaSync);
             for (Morador morador : moradorList) {
                 if (morador.inserir > 0L) {
@@ -79,11 +92,40 @@
                 }
             }
             if (ultimo > 0L) {
-                SyncService.salvarSync(context, "morador", ultimo);
+                SyncService.salvarSync(context, obterChaveSync(moradiaId), ultimo);
             }
         } catch (Exception ex) {
             Logger.logError("SyncMoradorWeb-syncMoradores", "Erro ao sincronizar moradores web", ex, condominioId, moradiaId);
         }
+    }
+
+    /**
+     * Name of the marker that a pass for this moradia id may write.
+     */
+    private static String obterChaveSync(Long moradiaId) {
+        if (moradiaId == null || moradiaId == 0L) {
+            return SYNC_GERAL;
+        }
+        return SYNC_MORADIA + moradiaId;
+    }
+
+    /**
+     * Starting point of a pass for this moradia id: the later of its own marker and the general
+     * one, since a full sync has already applied everything up to the general marker.
+     */
+    private static Long obterUltimaSyncMoradia(Context context, Long moradiaId) throws Exception {
+        Long geral = SyncService.obterUltimaSync(context, SYNC_GERAL);
+        String chave = obterChaveSync(moradiaId);
+        if (SYNC_GERAL.equals(chave)) {
+            return geral;
+        }
+        Long propria = SyncService.obterUltimaSync(context, chave);
+        // Before the first limited pass there is no marker of its own, and the general one, which
+        // older installations already have, decides.
+        if (propria == null || (geral != null && geral >= propria)) {
+            return geral;
+        }
+        return propria;
     }
 
     private static void syncMoradorInserir(Context context, Long condominioId, Morador morador) {
